The correction screen always opens on the first tab, so a caller that wants the subject tab first has no way to ask for it. Callers should be able to say which tab to open on, through an optional intent extra. Without that extra the screen should behave as it does today, and the highlighted tab must always match the fragment that is showing.

Today initAllMembersView always calls setSelect(0), so the tv_linian fragment is the one first added to fl_content. The tab colours are set in only one place, message. Each click branch calls setSelect and then sets four colours by hand. For the very first state the comment admits that the colours come from the layout, because message has not run yet. That only works because the layout's look happens to match tab 0. If a caller could open the screen on tab 1, the fragment would be ZhuguantiPigaiKemuFragment while tv_linian still looked selected.

The feature I want is an optional int extra on the starting intent that picks the first tab. I will read it with getIntent().getIntExtra and a default of 0. The one existing caller starts the screen with no extras, so it gets 0 and the same first fragment it gets today. I will publish the key as a public constant so callers do not repeat a bare string. setSelect quietly leaves both fragments hidden for any index other than 0 or 1, so I will not pass the raw value through. Anything other than 1 becomes 0. For example, a missing extra gives 0, and tv_linian's fragment is added just as now. An extra of 1 gives setSelect(1), so ZhuguantiPigaiKemuFragment is added and tv_kemu is highlighted. An extra of 5 gives tab 0 instead of a blank content area.

Since the first tab is no longer fixed, the colours cannot stay in the layout. The message switch already repeats the same four colour calls in mirror image for each tab. I will move them into one helper that takes the tab index and styles the chosen and other TextView. The chosen tab gets white text on theme_color, and the other gets theme_color text on theme_blacker, which are exactly the values the two branches use now. Both click branches then call setSelect followed by the helper, and initAllMembersView does the same. One could instead put the colouring inside setSelect. I would rather keep setSelect about fragment transactions and keep its comment about index handling accurate. The helper stays a separate call next to it.

The helper touches tv_linian and tv_kemu from initAllMembersView. Those are @BindView fields. The base class probably binds views before initAllMembersView runs, since the super call comes first there, but I still need to check that. For tab 0 the explicit colouring should look the same as the layout's default. The comment in initAllMembersView that credits the layout with the first colours becomes false, so I will rewrite it. The Javadoc on message still describes its behaviour correctly.

A test should start the activity with no extra and check that the time fragment shows and tv_linian has white text on theme_color. It should then start it with the extra set to 1 and check that the kemu fragment is added and tv_kemu carries the selected colours. Finally it should pass an out-of-range value and check that the screen falls back to tab 0 rather than showing nothing. Tapping between tabs afterward should still hide and show the fragments as before.

@@ -53,13 +53,24 @@
         return R.layout.ui_activity_pigai;
     }
 
+    /**
+     * Optional int intent extra choosing the tab to open on: 0 for tv_linian, 1 for tv_kemu.
+     * A missing or unknown value opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
-        // Opens on the tv_linian fragment; the tab colours for this first state come from the
-        // layout, since message does not run here.
-        setSelect(0);
+        // Opens on the tab named by EXTRA_TAB, tv_linian by default, and colours the tabs to
+        // match, since message does not run here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab != 1) {
+            tab = 0;
+        }
+        setSelect(tab);
+        highlightTab(tab);
     }
 
     /**
@@ -74,19 +85,26 @@
                 break;
             case R.id.tv_kemu:
                 setSelect(1);
-                tv_linian.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_linian.setBackgroundColor(getResources().getColor(R.color.theme_blacker));
-                tv_kemu.setTextColor(getResources().getColor(R.color.white));
-                tv_kemu.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                highlightTab(1);
                 break;
             case R.id.tv_linian:
                 setSelect(0);
-                tv_linian.setTextColor(getResources().getColor(R.color.white));
-                tv_linian.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                tv_kemu.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_kemu.setBackgroundColor(getResources().getColor(R.color.theme_blacker));
+                highlightTab(0);
                 break;
         }
+    }
+
+    /**
+     * Gives tab i (1 for tv_kemu, otherwise tv_linian) white text on theme_color and the other
+     * tab theme_color text on theme_blacker.
+     */
+    private void highlightTab(int i) {
+        TextView selected = i == 1 ? tv_kemu : tv_linian;
+        TextView other = i == 1 ? tv_linian : tv_kemu;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        other.setTextColor(getResources().getColor(R.color.theme_color));
+        other.setBackgroundColor(getResources().getColor(R.color.theme_blacker));
     }
 
     /**
